StickyDecoration should cope with list positions whose formatter title is null. No header bar is painted for them, yet their first row still gets the full bar height reserved above it, which leaves an unexplained blank strip. A group that follows such a run and repeats the title of the group before it also loses its bar while both are on screen. Untitled rows should sit flush with what precedes them, every titled group should show its bar, and a pinned bar should leave together with its group's last items when untitled rows follow.

The decoration has two halves that have to agree: getItemOffsets reserves height pixels, and onDrawOver paints a bar into them. They disagree about a null title. onDrawOver skips a child whose title is null, so no bar appears for it. getItemOffsets only asks whether the child has an adapter position and whether isFirstRowOfGroup holds. Adjacent equal titles form a group, and TextUtils.equals treats two nulls as equal, so a run of untitled positions counts as a group and gets a gap that nothing ever fills.

There is a second fault in the same skip. The condition that rejects a null title continues before drawnTitle is touched, so drawnTitle still holds the title from before the untitled run. If the next titled group carries that same title, it looks like a continuation and is skipped as well, although its gap has been reserved. It is also unstable: once the earlier group has scrolled off, drawnTitle starts the pass as null and the bar for the later group appears.

Take a single column, height 100, items 80 pixels tall, and titles A, A, null, null, A, all visible from the top. Today the children's tops are 100, 180, 360, 440 and 620. The strip from 260 to 360 is blank, and so is the one from 520 to 620, because the last A is taken for the first. With the null case handled, the tops become 100, 180, 260, 340 and 520, and a bar for the second A fills 420 to 520.

For the gap, I check the title in getItemOffsets before asking isFirstRowOfGroup. The alternative is to keep the gap and paint an empty bar into it, but onDrawOver already treats null as having no header, so the reservation is the half that is out of step. For the repeated title, I clear drawnTitle when an untitled child is met. That keeps the variable's meaning simple: it holds a title only while the group it belongs to is still running.

Removing the gap has a consequence for the pinned bar that is easy to miss. The loop that looks for the next group sets bottom to at most next.getTop() - height, where the subtraction stands for the incoming bar. With an untitled group there is no incoming bar and, from now on, no gap either, so next.getTop() is itself the line where the current group's items end. The amount subtracted therefore has to be zero when the next title is null and height otherwise.

Scrolling the same list by 200 pixels shows why. The first remaining child is the second A, with its top at -20, and the untitled child below it sits at 60 under the new offsets. Leaving the subtraction alone would give a bottom of -40, so the bar would be gone while 60 pixels of an A item are still showing. With nothing subtracted, bottom is 60 and the bar covers -40 to 60, leaving exactly as its group does. When the next group is titled, the arithmetic is what it is today.

In a list where every position has a title, none of this changes an offset or a bar. CalendarView builds its decoration with its own TitleFormatter; whether that ever returns null still has to be checked, since its blank strips would close up. One limit remains in grids: an untitled cell sharing a row with the first items of a titled group would no longer get the gap its neighbours get. Groups probably begin on rows of their own, so I leave that arrangement alone.

Tests should pin down a zero top offset for the first item of an untitled run and an offset of height for the first item of the titled group after it. They should also check that A, null, A draws two bars in one pass, and that a pinned bar's bottom equals the top of a following untitled child once that top is below height. A case with two titled groups, the second one's first child at 150, should still put the bar's bottom at 50. The two descriptive comments at the top promise a gap for every group, so they need to mention the untitled case too.

@@ -1,7 +1,8 @@
 /*
  * Draws grouped sticky headers over a RecyclerView: adjacent positions whose TitleFormatter titles
- * are equal form a group. getItemOffsets reserves height pixels above every item in a group's
- * first row, and onDrawOver paints a header bar into that gap at each group's first visible child.
+ * are equal form a group. getItemOffsets reserves height pixels above every item in a titled
+ * group's first row, and onDrawOver paints a header bar into that gap at each such group's first
+ * visible child. Positions whose title is null are untitled: they get neither a gap nor a bar.
  * The header of the group at the top of the list stays pinned there and is pushed up as the next
  * group's bar arrives. Paints and sizes are fixed once from the Builder and shared by every draw
  * pass.
@@ -22,7 +23,8 @@
 
 /**
  * 分组吸顶标题：每组（标题相同的连续位置）第一行上方留出 height 画标题栏，标题栏底部画分割线；
- * 列表顶部始终显示当前组的标题，下一组的标题栏顶上来时把它推上去
+ * 列表顶部始终显示当前组的标题，下一组的标题栏顶上来时把它推上去；
+ * 标题为 null 的位置没有标题栏，上方不留空，也不吸顶
  */
 public class StickyDecoration extends RecyclerView.ItemDecoration {
 
@@ -85,7 +87,11 @@
                                @NonNull RecyclerView.State state) {
         int pos = parent.getChildAdapterPosition(view);
         // Children that report no adapter position get no offset.
-        if (pos != RecyclerView.NO_POSITION && isFirstRowOfGroup(pos, parent)) {
+        if (pos == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Neither do untitled ones: onDrawOver paints no bar for them, so a gap would stay blank.
+        if (titleAt(pos) != null && isFirstRowOfGroup(pos, parent)) {
             outRect.top = height;
         }
     }
@@ -104,7 +110,13 @@
                 continue;
             }
             String title = titleAt(pos);
-            if (title == null || TextUtils.equals(title, drawnTitle)) {
+            if (title == null) {
+                // An untitled run ends the group before it. Forgetting that group's title lets the
+                // same title after the run count as a new group and get its own bar.
+                drawnTitle = null;
+                continue;
+            }
+            if (TextUtils.equals(title, drawnTitle)) {
                 continue;
             }
             drawnTitle = title;
@@ -117,11 +129,17 @@
                 for (int j = 1; j < parent.getChildCount(); j++) {
                     View next = parent.getChildAt(j);
                     int nextPos = parent.getChildAdapterPosition(next);
-                    if (nextPos != RecyclerView.NO_POSITION && !TextUtils.equals(titleAt(nextPos), title)) {
+                    if (nextPos == RecyclerView.NO_POSITION) {
+                        continue;
+                    }
+                    String nextTitle = titleAt(nextPos);
+                    if (!TextUtils.equals(nextTitle, title)) {
                         // If the next group's first child is at 150, bottom becomes 50 and the
                         // pinned bar sits at -50 to 50, so it touches the incoming bar instead of
-                        // overlapping it.
-                        bottom = Math.min(bottom, next.getTop() - height);
+                        // overlapping it. An untitled group brings no bar and has no gap, so the
+                        // pinned bar is pushed by the top of its first child instead.
+                        int nextBarHeight = nextTitle == null ? 0 : height;
+                        bottom = Math.min(bottom, next.getTop() - nextBarHeight);
                         break;
                     }
                 }
